The only way to wipe stored data in the Sollevia database is to empty all twelve tables at once, which also removes wallets, tokens, transactions, custom networks, the address book and trusted DID origins. A "clear browsing data" action in the browser would therefore have to destroy the user's wallet state just to forget history and downloads. We need a way to empty only the browser-related tables and leave wallet data intact. It should give the same transactional and cleanup guarantees as the full clear, and it should be safe to call from the browser settings.

Today e() is the only bulk-removal path in the class. It calls b(), takes the database from i().O(), and calls c(). Inside the try it sets PRAGMA defer_foreign_keys, issues one unconditional DELETE for each of the twelve tables and calls s(). The finally block calls l(), runs a FULL wal_checkpoint whose result is closed immediately, and issues VACUUM unless _db.j() returns true. There is no narrower variant, so any caller that wants to clear only the browser tables has to either run raw SQL somewhere else or call the full clear.

The need comes from the mix of tables. Four of them, dapp_browser_history, plain_browser_history, plain_browser_download and plain_browser_visit_stats, hold browsing traces. The other eight hold wallet and chain state that a user cannot recreate by browsing again. Clearing history is an ordinary browser feature. Losing wallets as a side effect of it is not acceptable.

I will add a public clearBrowsingData() that follows the same shape as e() but deletes only from the four browser tables. The table names go into a private static final array, BROWSING_DATA_TABLES. I keep them in the same relative order e() uses, and the method loops over them to build "DELETE FROM `" + table + "`". For each name, that string is exactly the statement e() already issues. The new method also runs PRAGMA defer_foreign_keys = TRUE before the deletes. If any constraint links the browser tables to each other, the intermediate state between two DELETEs cannot trip it. The check happens at commit, as in e().

Two other approaches were possible. One is to give e() a parameter or turn it into a general "clear these tables" routine. But e() is an override with a fixed signature, and its twelve literal DELETEs match the twelve names in f(). The header comment already asks maintainers to keep those two lists in step, and I don't want to disturb that. The other approach is a DAO-level delete in each of the four DAOs. That would spread the work over four transactions and four files, and it would skip the checkpoint and vacuum that reclaim the space. One method on the database class keeps everything in a single transaction with one cleanup.

The cleanup tail has to be identical in both places. So I move the finally body of e() into a private helper, finishClear(A2.c_2 _db), and call it from both finally blocks. The helper runs l(), the checkpoint with its immediate close(), and the VACUUM guarded by !_db.j(), in that order and with the same comments. Behaviour of e() does not change. If l() throws, the checkpoint and VACUUM are still skipped, exactly as when those lines sat inline after it. The comment on the finally in e() still holds, because finishClear begins with l().

Here is an example. Start with one row in wallets, one in tokens and three in plain_browser_history. Under the present code the only bulk option is e(), which leaves all three tables empty. With the new method, clearBrowsingData() leaves the wallets row and the tokens row in place and plain_browser_history empty. If instead the browser tables are already empty, the four DELETEs affect nothing, the transaction still commits, and the checkpoint and optional vacuum still run. Calling the method repeatedly is therefore harmless.

Edge cases are few. The deletes are unconditional, so row count and content do not matter. If a DELETE throws, s() is skipped and finishClear still runs l(), presumably without a successful mark, so none of the four tables should be half cleared. That is the same guarantee e() relies on. Because f() already lists all four browser tables for the l_2 it builds, observers of those tables probably see the change after commit the same way they do after e(). That still has to be confirmed in a test.

Other places need attention too. The header comment says a new table belongs in both f() and e(). I extend it so that a new browser table also goes into BROWSING_DATA_TABLES, and I name the new method there. A javadoc on the array spells out which categories are deliberately left out. Nothing else in the class changes: f(), g(), k(), the DAO accessors and e()'s list of deletes stay as they are. Existing callers keep working. The repository tests call walletDao(), tokenDao(), transactionDao() and chainTxDetailDao(), and the address book tests call addressBookDao(). None of them touch e() directly.

A test should insert a wallet through walletDao() and a row into one of the browser tables, then call clearBrowsingData() and assert that the wallet is still returned while the browser table is empty. A second case should run e() after the change and assert that all tables still end up empty. That pins down that sharing the tail through finishClear left the full clear intact. It is also worth checking that calling clearBrowsingData() on an empty database does not throw, since the VACUUM path runs regardless of how many rows were deleted.

I keep the array private. Callers only need the method, and a public String[] could be mutated from outside. The method is final like the rest of the class's public methods.

@@ -4,7 +4,8 @@
  * per-DAO lists, and one lazily created instance of each of eleven DAO types. Each DAO lives in a
  * volatile field and is built at most once under this object's lock, so repeated calls return the
  * same instance. e() deletes every row from the same twelve tables that f() names, in the same
- * order, so a new table belongs in both lists.
+ * order, so a new table belongs in both lists. clearBrowsingData() empties only the four browser
+ * tables in BROWSING_DATA_TABLES, so a new browser table also belongs in that list.
  */
 package io.sollevia.dex.data.local;
 
@@ -42,6 +43,13 @@
 
 public final class SolleviaDatabase_Impl extends SolleviaDatabase {
    /**
+    * The browser tables that clearBrowsingData() empties, in the order e() deletes them. Wallets,
+    * tokens, transactions, networks, the address book, chain transaction details and trusted DID
+    * origins are deliberately not in it.
+    */
+   private static final String[] BROWSING_DATA_TABLES = new String[]{"dapp_browser_history", "plain_browser_history", "plain_browser_download", "plain_browser_visit_stats"};
+
+   /**
     * Volatile so that the lock-free first read in each accessor sees a DAO only once another
     * thread has fully stored it; no shown code sets any of these fields back to null.
     */
@@ -295,6 +303,27 @@
          result = this.trustedDidOriginDao;
       }
       return result;
+   }
+
+   /**
+    * Deletes every row from the tables in BROWSING_DATA_TABLES in one transaction and leaves all
+    * wallet and chain tables untouched, then finishes the same way e() does.
+    */
+   public final void clearBrowsingData() {
+      this.b();
+      A2.c_2 _db = this.i().O();
+
+      try {
+         this.c();
+         // Same deferral as in e(), so constraints are checked only when the transaction commits.
+         _db.h("PRAGMA defer_foreign_keys = TRUE");
+         for (String table : BROWSING_DATA_TABLES) {
+            _db.h("DELETE FROM `" + table + "`");
+         }
+         this.s();
+      } finally {
+         this.finishClear(_db);
+      }
    }
 
    @Override
@@ -324,17 +353,23 @@
          this.s();
       } finally {
          // Runs whether the deletes succeeded or threw, so l() is reached in both cases.
-         this.l();
-         // wal_checkpoint(FULL) copies write-ahead-log content back into the main database file;
-         // only that side effect is wanted, so the query's result is closed at once.
-         _db.q("PRAGMA wal_checkpoint(FULL)").close();
-         // VACUUM rebuilds the file to give back the space freed by the deletes; it is skipped
-         // whenever _db.j() returns true.
-         if (!_db.j()) {
-            _db.h("VACUUM");
-         }
-
-      }
-
+         this.finishClear(_db);
+      }
+
+   }
+
+   /**
+    * Shared tail of e() and clearBrowsingData(): calls l(), then checkpoints and vacuums.
+    */
+   private void finishClear(A2.c_2 _db) {
+      this.l();
+      // wal_checkpoint(FULL) copies write-ahead-log content back into the main database file;
+      // only that side effect is wanted, so the query's result is closed at once.
+      _db.q("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM rebuilds the file to give back the space freed by the deletes; it is skipped
+      // whenever _db.j() returns true.
+      if (!_db.j()) {
+         _db.h("VACUUM");
+      }
    }
 }
